When the strings file for the device language cannot be opened, the error and information lists end up holding only their fixed 255 entry, so every NAS code is shown without a readable message. This happens, for example, when a downloaded strings set has a newer version file but no file for the current language, or when a Chinese locale other than mainland China or Taiwan asks for a file that probably is not bundled. Instead, the app should fall back to the bundled strings for the same language, and then to the bundled English strings.

Today `reloadEIStrings` works out one file name, "EIStrings/strings-" plus the language code plus ".xml", and opens it from exactly one place. If there is no version file, or the downloaded version is not newer than the built-in one, it opens the name from the assets. If the downloaded version is newer, it opens the name from the private nasPreference directory. Whichever open fails, the exception is printed, `in_xml` stays null and `loadStringsAtPath` is still called with it.

With a null stream, `setInput` on the pull parser probably throws, and the catch-all in `loadStringsAtPath` swallows it. `sepalateCodeAndMessage` then runs on an empty map, so `errorIdList` and `infoIdList` each hold only 255, with the two resource messages. Every real code the NAS reports then has no message.

There are at least two realistic ways to get there. The language code is only normalised for Chinese when the country is CN or TW, so a zh_HK device keeps the code "zh". The pattern's `find` matches it, the name becomes "EIStrings/strings-zh.xml", and that file is probably not among the bundled assets. The second is the downloaded set. Only the version file decides whether the external directory is used, so a newer version file next to a missing language file leaves the user with nothing, even though perfectly good bundled strings exist.

I want a chain of attempts instead of a single open. First comes the file the version comparison picks today. If that is the external one and it does not open, the bundled file of the same language comes next. If the bundled file of the language does not open either, the bundled English file comes last. English already serves as the fallback for unknown languages through the `"en"` assignment after the pattern check, so I will give that code a constant, FALLBACK_LANG_CODE. Both the language fallback and the file fallback will use it.

I put the chain into one private method that takes the language code and a flag saying whether to start in the external directory. A small static helper builds the file name from a code, so the "EIStrings/strings-…xml" shape lives in one place. The three branches of the version comparison then differ only in the version they record and the flag they pass. The single `loadStringsAtPath` call can move below the if/else. The `AssetManager` local and the `strings` temporary in `reloadEIStrings` become unused and can go, because the helper fetches the asset manager itself.

I choose same-language bundled strings before any English file, including an external English file. A reader is better served by slightly older messages in their own language than by newer ones in English. I also do not try the external English file. The whole point of the fallback is that the external set has proved incomplete, and the bundled English file is what the code already trusts.

The recorded version is the delicate part. `mNASEIVersion` is what `getEIStringsVersion` returns, and the update controller reads it before and after `reloadEIStrings`, probably to tell whether an update took effect. I leave it exactly as today, naming the set the comparison chose, even when a fallback file is what actually gets parsed. Switching it to the bundled version on fallback would change what that comparison sees. That choice belongs to the controller, not to this class. I will say so in a comment beside the branches.

Two examples. Take a zh_HK device with no version file. Today the name is "EIStrings/strings-zh.xml", the asset open throws, and `errorIdList` is just [255]. With the chain, the same asset open fails, and then "EIStrings/strings-en.xml" opens. The lists hold 255 followed by the English codes, with messages such as "E12: …". Now take a ja device whose downloaded version file is newer but whose external directory lacks "EIStrings/strings-ja.xml". Today the FileNotFoundException is printed and only 255 remains. With the chain, the bundled strings-ja.xml is read, and `getEIStringsVersion` still returns the downloaded version, as before.

Some cases stay as they are. When the chosen file opens, nothing differs, because the chain stops at its first success. When even the bundled English file is missing, the helper returns null, and `loadStringsAtPath` behaves as it does now, leaving only the 255 entries. For English itself, the helper skips the fallback open, because it would repeat the one that just failed. Each failed attempt is still printed, as the current code prints its one failure. The file comment at the top describes how the file is opened, so it needs a sentence about the fallback. The comment about "zh-Hans" file names stays true because the helper builds names the same way.

A test should pin down three things. With assets lacking the language file, the lists contain more than the 255 entry and carry English messages. With a newer external version file but no external language file, the bundled file of that language is used and the reported version is still the external one. When the chosen file exists, the result is unchanged.

@@ -2,7 +2,9 @@
  * Builds lists of NAS error and information codes with display messages in the device language.
  * reloadEIStrings compares a version read from the app's private nasPreference directory with the
  * built-in one. It then opens the language's strings XML from that directory or from the bundled
- * assets, and loadStringsAtPath parses it into a key-to-text map. sepalateCodeAndMessage splits
+ * assets; if that file cannot be opened, the bundled file of the same language and then the
+ * bundled English file are tried. loadStringsAtPath parses it into a key-to-text map.
+ * sepalateCodeAndMessage splits
  * that map into the public id and message lists, replacing them on each reload, so they stay empty
  * until reloadEIStrings has run.
  */
@@ -47,6 +49,9 @@
 	 */
 	private final String EI_STRINGS_FILE_NAME = "EIStrings/versionEI.txt";
 	
+	/** Language code whose bundled strings are used when no other strings file can be opened. */
+	private static final String FALLBACK_LANG_CODE = "en";
+	
 	/** EIの一覧文字列 */
 	public List<String> errorMessageList;
 	/** エラーID一覧コード */
@@ -92,7 +97,6 @@
 	}
 
 	public void reloadEIStrings() {
-		AssetManager assetManager = mContext.getAssets();
 		FileInputStream ex_xml = null;
 		InputStream in_xml = null;
 		try {
@@ -123,41 +127,23 @@
 		Matcher m = pattern.matcher(mAndroidLangCode);
 		// find keeps any code that contains one of the listed codes, so "zh-Hans" stays as it is;
 		// anything else, such as "ko", falls back to "en".
-		if (!m.find()) mAndroidLangCode = "en";
-		final String filename = "EIStrings/strings-" + mAndroidLangCode + ".xml";
-		InputStream strings;
+		if (!m.find()) mAndroidLangCode = FALLBACK_LANG_CODE;
 		//比較して、新しいほうを選ぶ
+		// The version names the chosen set even when a fallback file ends up being read.
 		if (extraVersion == null) {
 			mNASEIVersion = defaultVersion;
 			//内部データ
-			try {
-				strings = assetManager.open(filename);
-				in_xml = strings;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loadStringsAtPath(in_xml);
+			in_xml = openStringsStream(mAndroidLangCode, false);
 		} else if (extraVersion.compareTo(defaultVersion) > 0) {
 			mNASEIVersion = extraVersion;
 			//外部データ
-			try {
-				strings = new FileInputStream(getExternalPrefXMLFile(filename));
-				in_xml = strings;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			loadStringsAtPath(in_xml);
+			in_xml = openStringsStream(mAndroidLangCode, true);
 		} else {
 			mNASEIVersion = defaultVersion;
 			//内部データ
-			try {
-				strings = assetManager.open(filename);
-				in_xml = strings;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loadStringsAtPath(in_xml);
-		}
+			in_xml = openStringsStream(mAndroidLangCode, false);
+		}
+		loadStringsAtPath(in_xml);
 	}
 
 	//外部バージョンファイルのバージョンを読み込む
@@ -291,6 +277,40 @@
     	infoMessageList = infStrList;
     }
     
+	/**
+	 * Opens the strings XML of the language, first from the nasPreference directory when
+	 * useExternal is true, then from the bundled assets, then the bundled English file.
+	 * Returns null only when none of them can be opened.
+	 */
+	private InputStream openStringsStream(String langCode, boolean useExternal) {
+		final String filename = stringsFileName(langCode);
+		if (useExternal) {
+			try {
+				return new FileInputStream(getExternalPrefXMLFile(filename));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		AssetManager assetManager = mContext.getAssets();
+		try {
+			return assetManager.open(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!langCode.equals(FALLBACK_LANG_CODE)) {
+			try {
+				return assetManager.open(stringsFileName(FALLBACK_LANG_CODE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static String stringsFileName(String langCode) {
+		return "EIStrings/strings-" + langCode + ".xml";
+	}
+
     private File getExternalPrefXMLFile(final String fileName) {
 		final File prefBaseFile = new File(prefUpdateBasePath(mContext));
 
